A dimension cannot tell "never given a width" apart from "explicitly given a width of 0". The reflective is-set check only compares the value with the default, so a width or height written as 0 looks as if it was never set. Resetting a feature sends a plain SET notification rather than an UNSET one. Each of width and height should remember whether it was set explicitly, including to 0. Resetting should clear that and be announced as an unset. The text form should show "<unset>" for a feature that was never set, so a chosen 0 is visible at a glance.

Today the class keeps width and height as plain doubles that start at WIDTH_EDEFAULT and HEIGHT_EDEFAULT, both 0. Nothing else records their history. eIsSet answers with width != WIDTH_EDEFAULT and height != HEIGHT_EDEFAULT, and a comment admits the effect: "A width written as 0 reports unset, just like a fresh object." The generic EMF machinery uses eIsSet to decide what counts as set, and it reaches this class through eSet, eUnset and eIsSet. So as far as the reflective API is concerned, a dimension whose width someone chose to be 0 is indistinguishable from a freshly created one.

That matters for a dimension more than for most value holders, because 0 is a meaningful size. A zero-height shape or a collapsed extent is a real modelling choice, not the absence of one. The problem also shows up in notifications. eUnset calls setWidth(WIDTH_EDEFAULT), which emits a Notification.SET with the old and new width. A listener that wants to react to a feature being reset gets a set to 0, and it cannot tell that apart from a user typing 0.

The fix is the usual EMF unsettable pattern. I add a boolean per feature, widthESet and heightESet, next to the value fields. A setter stores the new value and marks the feature as set. A dedicated unset method restores the default and clears the flag. eIsSet and eUnset delegate to these instead of comparing against the default. The flags are protected like the value fields, matching how this class already exposes its state to subclasses.

I considered a cheaper alternative: keep comparing against the default but pick a sentinel such as NaN as the "unset" value. That would change what getWidth returns for a fresh object. The factory creates these with new DimensionImpl(), and callers reasonably expect 0 from a fresh one. It would also poison valueEquals, which uses ==, because NaN is never == NaN. A separate flag leaves the value semantics alone, so getWidth still returns 0 for a fresh object.

setWidth keeps its current shape: remember the old width, assign, notify when eNotificationRequired(). It additionally remembers the old flag and sets widthESet to true. The notification switches to the ENotificationImpl constructor that takes a trailing isSetChange boolean, and I pass !oldWidthESet. A listener can then see that the first explicit write also flipped the feature from unset to set. The old and new values still travel with it, so the existing javadoc stays true. I extend it with a sentence saying the write marks the width as set. setHeight gets the same treatment with its own flag.

Next to each setter I add unsetWidth and unsetHeight, plus isSetWidth and isSetHeight. The unset method captures the old value and old flag, writes the default, clears the flag, and sends a Notification.UNSET whose isSetChange is the old flag. That is how EMF reports an unset, and it is exactly what eUnset is missing today. The Dimension interface probably does not declare these four methods, so I write them as plain public methods without @Override. That keeps the interface and every other implementation of it untouched.

eUnset then calls unsetWidth() and unsetHeight() instead of setWidth(WIDTH_EDEFAULT) and setHeight(HEIGHT_EDEFAULT). eIsSet returns isSetWidth() and isSetHeight(). The comment about 0 reporting unset becomes false, so I replace it with one saying the flag decides, so an explicit 0 still counts as set. eGet is untouched, since reading never changes set-state. eSet is untouched too: it already goes through setWidth and setHeight, so reflective writes, including those a deserializer performs, mark the feature as set.

Take a fresh dimension d and call d.setWidth(0). Under the present lines the width stays 0, a SET notification carries old 0 and new 0 with no set-change, and eIsSet(DIMENSION__WIDTH) answers false. Under the new lines the width is still 0, but the notification reports isSetChange true and eIsSet answers true. eIsSet(DIMENSION__HEIGHT) answers false in both versions, because height was never written.

A second case: d.setWidth(7) followed by d.eUnset(DIMENSION__WIDTH). Today the reset emits Notification.SET from 7 to 0, and afterwards eIsSet(DIMENSION__WIDTH) is false. With the change it emits Notification.UNSET from 7 to 0 with isSetChange true, and eIsSet is again false. Calling eUnset a second time still notifies, as the present code does on every write, but now with isSetChange false because nothing flips.

toString currently appends the raw numbers, so a fresh dimension prints "(width: 0.0, height: 0.0)". The point of the task is to make the distinction visible, so each feature now prints "<unset>" when its flag is clear and the number otherwise. A fresh object prints "(width: <unset>, height: <unset>)". After d.setWidth(0) it prints "(width: 0.0, height: <unset>)". Proxies still take the early return and print without the values. This is the one text change callers will notice, and the task names it.

valueEquals and valueHash stay purely value-based. Two dimensions that both have width 0, one set explicitly and one fresh, have the same geometry, and the javadoc says equality means "the same values". I add a sentence to that javadoc so nobody later assumes set-state takes part. The -0.0 folding in valueHash is unaffected. The per-feature flags have no bearing on it.

Persistence needs a thought, because serializers consult eIsSet when deciding what to write. Files written before this change lack the attribute wherever the value was 0. They load exactly as before, as unset and 0. Newly saved models may additionally contain width="0.0" for an explicit 0, and reading that back goes through eSet, so the set-state survives a round trip. The values any reader obtains are the same either way, so no existing data changes meaning. Copying through the reflective API probably behaves the same way: explicitly set zeros are carried over as set.

A test should pin down several things. A fresh object reports both features unset and prints "<unset>" twice. setWidth(0) makes eIsSet true and sends a SET whose isSetChange is true. A second setWidth(0) sends isSetChange false. eUnset sends Notification.UNSET, returns the value to 0 and makes eIsSet false. Height must behave independently of width. valueEquals must still hold between a fresh dimension and one explicitly set to (0, 0), with equal valueHash.

@@ -22,9 +22,19 @@
 
 	protected double width = WIDTH_EDEFAULT;
 
+	/**
+	 * Whether width has been set explicitly, even to its default value.
+	 */
+	protected boolean widthESet;
+
 	protected static final double HEIGHT_EDEFAULT = 0;
 
 	protected double height = HEIGHT_EDEFAULT;
+
+	/**
+	 * Whether height has been set explicitly, even to its default value.
+	 */
+	protected boolean heightESet;
 
 	protected DimensionImpl() {
 		super();
@@ -41,23 +51,63 @@
 
 	/**
 	 * The notification carries the old and new widths, so listeners can tell what changed.
+	 * Writing any value, including 0, marks the width as set.
 	 */
 	public void setWidth(double newWidth) {
 		double oldWidth = width;
 		width = newWidth;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DCPackage.DIMENSION__WIDTH, oldWidth, width));
+		boolean oldWidthESet = widthESet;
+		widthESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, DCPackage.DIMENSION__WIDTH, oldWidth, width, !oldWidthESet));
+	}
+
+	/**
+	 * Restores the default width and marks it as not set.
+	 */
+	public void unsetWidth() {
+		double oldWidth = width;
+		boolean oldWidthESet = widthESet;
+		width = WIDTH_EDEFAULT;
+		widthESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, DCPackage.DIMENSION__WIDTH, oldWidth, WIDTH_EDEFAULT, oldWidthESet));
+	}
+
+	public boolean isSetWidth() {
+		return widthESet;
 	}
 
 	public double getHeight() {
 		return height;
 	}
 
+	/**
+	 * Writing any value, including 0, marks the height as set.
+	 */
 	public void setHeight(double newHeight) {
 		double oldHeight = height;
 		height = newHeight;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DCPackage.DIMENSION__HEIGHT, oldHeight, height));
+		boolean oldHeightESet = heightESet;
+		heightESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, DCPackage.DIMENSION__HEIGHT, oldHeight, height, !oldHeightESet));
+	}
+
+	/**
+	 * Restores the default height and marks it as not set.
+	 */
+	public void unsetHeight() {
+		double oldHeight = height;
+		boolean oldHeightESet = heightESet;
+		height = HEIGHT_EDEFAULT;
+		heightESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, DCPackage.DIMENSION__HEIGHT, oldHeight, HEIGHT_EDEFAULT, oldHeightESet));
+	}
+
+	public boolean isSetHeight() {
+		return heightESet;
 	}
 
 	@Override
@@ -89,10 +139,10 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case DCPackage.DIMENSION__WIDTH:
-				setWidth(WIDTH_EDEFAULT);
-				return;
-			case DCPackage.DIMENSION__HEIGHT:
-				setHeight(HEIGHT_EDEFAULT);
+				unsetWidth();
+				return;
+			case DCPackage.DIMENSION__HEIGHT:
+				unsetHeight();
 				return;
 		}
 		super.eUnset(featureID);
@@ -102,16 +152,17 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case DCPackage.DIMENSION__WIDTH:
-				// A width written as 0 reports unset, just like a fresh object.
-				return width != WIDTH_EDEFAULT;
-			case DCPackage.DIMENSION__HEIGHT:
-				return height != HEIGHT_EDEFAULT;
+				// The set flag decides, so a width written as 0 still counts as set.
+				return isSetWidth();
+			case DCPackage.DIMENSION__HEIGHT:
+				return isSetHeight();
 		}
 		return super.eIsSet(featureID);
 	}
 
 	/**
 	 * Equal when the other object is a Dimension with the same values.
+	 * Whether a feature was set explicitly plays no part.
 	 */
 	public boolean valueEquals(Object object) {
 		if (!(object instanceof Dimension)) {
@@ -140,9 +191,9 @@
 
 		StringBuilder result = new StringBuilder(super.toString());
 		result.append(" (width: ");
-		result.append(width);
+		if (widthESet) result.append(width); else result.append("<unset>");
 		result.append(", height: ");
-		result.append(height);
+		if (heightESet) result.append(height); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
